When a permission request is not fully granted, working out which answer to broadcast does more system queries than it needs. Every permission in the answer is looked up again although its result has just been delivered, and the remaining denials are still examined once the outcome is settled. This happens on the main thread while the requesting service waits. Please make this path do only the work the outcome depends on. The outcome should follow the delivered results, with the same priorities and silence on an interrupted request. It is fine if denials after the first permanent one are no longer logged.

The slow part is the branch of onRequestPermissionsResult that runs when isAllGranted says no. It walks the permissions array and calls checkSelfPermission for each name, then shouldShowRequestPermissionRationale for each one still missing. Both questions go to the platform and can mean a round trip to another process, and this callback runs on the main thread. The work is small per request, but it sits between the user's answer and the broadcast that tells the service what happened.

The first kind of call is redundant. The callback already receives grantResults, which lines up index by index with permissions, so the platform has told us which entries were denied. Reading grantResults[i] answers the same question from memory. The rationale call is different: nothing in the delivered arrays separates a retryable denial from a fixed one, so I keep that call, but only for denied entries.

The second waste is going on after the answer is known. The comment below the loop says fixed denials take priority, and the check right after it only asks whether not_granted_fixed_cnt is above zero. One fixed denial therefore decides the outcome and no later permission can change it, so the loop can stop there. It cannot stop at a retryable denial, because a later fixed one still has to win.

Take three permissions where the first two are denied for good and the third is granted. Today that costs three checkSelfPermission calls and two rationale calls, and ends with a fixed count of 2. With the new loop it costs no checkSelfPermission call and one rationale call, and ends with a fixed count of 1. Both are above zero, so the same NOT_GRANTED_FIXED broadcast goes out. With a retryable denial followed by a fixed one, the present loop makes two calls of each kind and the new one makes just the two rationale calls; the counts are 1 and 1 either way.

I considered remembering rationale answers or sorting the permissions so that fixed ones come first, but neither pays off: each name is asked about at most once per answer, and we only learn that a denial is fixed by asking. I keep the two counters instead of turning them into flags, since the log texts print them and their format can stay as it is. What does change in the log is that denials after the first fixed one no longer get a line, and the fixed count never passes 1.

isPermissionRequired has a smaller cost of the same sort. It wraps the required array in a new list on every call only to run a linear contains over it. A direct loop with equals gives the same answer without the wrapper and stops at the first match. A hash set would have to be built and kept for what is probably a handful of names, so I don't think it earns its place. The Arrays import presumably has no other use in this class and goes with it; the build will confirm that.

Some edges need care. An interrupted request arrives with empty results, where isAllGranted returns false at once; bounding the new loop by grantResults.length means it does nothing, both counts stay 0 and nothing is broadcast, as the comment promises. The comment in isAllGranted says the loop usually finds no permissions, and that can now be stated firmly. The other difference is timing: if a permission becomes granted between the answer and this callback, the old lookup would notice and the new loop goes by the answer. That window is tiny, and it is more consistent for the whole decision to rest on one set of results.

The service starts this activity through startForService with a permission array and a type number, and nothing about that call changes. Tests should pin down the mapping from results to broadcast: only retryable denials, a fixed denial first, a fixed denial last, and empty results giving no broadcast. A spy on the activity should also show that the callback makes no checkSelfPermission call and asks for no rationale after the first fixed denial, because that is the part a later tidy-up could quietly undo.

@@ -17,7 +17,6 @@
 import com.lge.bioitplatform.sdservice.debug.DataLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 // This is just a code runner taking care of calling requestPermissions() upon request through an intent
@@ -83,20 +82,26 @@
             // rationale flag true counts as retryable.
             int not_granted_fixed_cnt = 0;
             int not_granted_cnt = 0;
-            for (String permission : permissions) {
-                if(checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
-                    if(shouldShowRequestPermissionRationale(permission)){
-                        not_granted_cnt++;
-                        DataLogger.info(TAG + "[onRequestPermissionsResult]permission : "+permission+" not_granted:"+not_granted_cnt);
-                    }else{
-                        not_granted_fixed_cnt++;
-                        DataLogger.info(TAG + "[onRequestPermissionsResult]permission : "+permission+" not_granted_fixed:"+not_granted_fixed_cnt);
-                    }
+            // The delivered results already tell which permissions were denied, so the system is
+            // asked only about those, and no further than the first fixed denial, which settles
+            // the outcome.
+            for(int i=0;i<grantResults.length;i++){
+                if(grantResults[i]== PackageManager.PERMISSION_GRANTED){
+                    continue;
+                }
+                final String permission = permissions[i];
+                if(shouldShowRequestPermissionRationale(permission)){
+                    not_granted_cnt++;
+                    DataLogger.info(TAG + "[onRequestPermissionsResult]permission : "+permission+" not_granted:"+not_granted_cnt);
+                }else{
+                    not_granted_fixed_cnt++;
+                    DataLogger.info(TAG + "[onRequestPermissionsResult]permission : "+permission+" not_granted_fixed:"+not_granted_fixed_cnt);
+                    break;
                 }
             }
-            // Fixed denials take priority. For example, one retryable denial and one fixed denial
-            // give counts 1 and 1, and only NOT_GRANTED_FIXED is sent. If both counts stay 0, no
-            // broadcast is sent at all.
+            // Fixed denials take priority. For example, one retryable denial followed by one fixed
+            // denial gives counts 1 and 1, and only NOT_GRANTED_FIXED is sent. If both counts stay
+            // 0, as with empty results, no broadcast is sent at all.
             if(not_granted_fixed_cnt > 0) {
                 final Intent i = new Intent("com.lge.bioitplatform.sdservice.INTENT_PERMISSION_NOT_GRANTED_FIXED");
                 i.putExtra("extra_api", mApi);
@@ -117,8 +122,8 @@
 
     private boolean isAllGranted(String[] permissions, int[] grantResults){
         // The platform delivers empty results when the request is interrupted, and that counts as
-        // not granted. The loop in the else branch then usually finds no permissions and sends
-        // nothing.
+        // not granted. The loop in the else branch then has no results to go through, and nothing
+        // is sent.
         if(grantResults.length == 0) return false;
         // Only denials of permissions listed in mPermissions cause failure. The request is always
         // a subset of that list, so in practice any denial returns false.
@@ -137,9 +142,12 @@
     }
 
     private boolean isPermissionRequired(String permissions) {
-        final String[] permissionsToLoad = getRequiredPermissions();
-        final List<String> list = Arrays.asList(permissionsToLoad);
-        return list.contains(permissions);
+        for (String required : getRequiredPermissions()) {
+            if (permissions.equals(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestPermissions() {
